An installation records when its auth token was created and how long it lasts, but cannot say whether that token is still good. Callers have to do the sum themselves, and the two values are in different units, which the accessor documentation does not mention.

The installation should answer, for a given current time, whether it has an auth token, how much lifetime is left, whether it has expired, and, for a registered installation, whether it is due for refresh within a chosen margin. The documentation should state the units and what dropping the token leaves behind. Existing results must not change.

The installation carries three values that belong together: the auth token, its creation time and its cache control duration. Today they are only exposed separately. getCreationTime() and getExpiresIn() both return a plain long, and nothing here combines them. Anyone who wants to know whether the token can still be sent has to fetch both numbers and do the arithmetic.

That arithmetic is easy to get wrong. The accessor comments say "creation time" and "cache control duration" and stop there. The units appear only in parameter names further down: withAuthToken takes expiresInSeconds and creationTimeMillis, and the builder setters take expiresInSecs and creationTimeMillis. So one value is in seconds and the other in milliseconds, and a reader of the getters alone has no hint of it.

Take a token created at 1000000 with a duration of 3600. The present getters hand back exactly those two numbers. A caller who simply adds them gets 1003600, which puts the expiry 3.6 seconds after creation instead of an hour. The right answer is 4600000. With the current time at 2000000, the naive sum says the token is dead, while in truth 2600000 milliseconds remain.

I want the conversion to live in one place, next to the data. A private helper computes the expiration time with TimeUnit.SECONDS.toMillis, and everything else builds on it. For the example above, getAuthTokenRemainingMillis(2000000) gives 2600000 and isAuthTokenExpired(2000000) gives false. At 4600000 exactly, the remaining lifetime is 0 and the token counts as expired, which is the cautious reading of the boundary.

An alternative is to change what getCreationTime() or getExpiresIn() returns so that both share a unit. That would be simpler to reason about, but those numbers probably end up in stored data and are certainly part of the class's public surface. Changing their meaning would quietly break whoever already converts correctly. Documenting the units and adding derived answers leaves every present result alone.

Another option is a new abstract accessor for the expiration time, filled in through the builder. That would force the implementing class to change and would add a value that can disagree with the two it derives from. Concrete methods computed from the existing accessors need no new state and cannot drift.

The current time comes in as a parameter rather than from System.currentTimeMillis(). The class is a data object, and reading a clock inside it would make its answers depend on something hidden. A parameter also lets a test choose exact instants. The documentation asks for milliseconds on the clock the creation time was taken from, since comparing two different clocks would be meaningless.

A missing token needs a clear answer. hasAuthToken() treats both null and the empty string as absent, and the remaining lifetime is then 0 whatever the two numbers say. This matters because withoutAuthToken() only sets the token to null; the creation time and duration survive. After dropping the token in the example, a check on the numbers alone would still report 2600000 milliseconds at time 2000000, whereas the new method reports 0.

The comment on withoutAuthToken() currently promises an instance "without any AuthToken fields", which is not what its body does. I could make the body match by zeroing the numbers as well, but that changes what callers read afterwards, and nothing here needs it. I prefer to correct the comment so it says that the token goes and the two times stay, and that the installation then counts as having no token.

A clock can also move backwards. If the given time lies before the creation time, the token's age is unknown, and trusting the subtraction would report more lifetime than the token ever had. I return 0 in that case. The cost is at worst one early renewal after a clock correction, which seems better than holding on to a token for an unknown stretch.

Very large durations deserve care too. toMillis saturates at Long.MAX_VALUE, but adding a creation time on top could wrap to a negative number and make a long-lived token look expired. The helper compares before adding and caps the sum. A duration of zero or less returns the creation time itself, so such a token has no lifetime at all, and the guard also keeps the later subtraction from overflowing.

Expiry alone is not quite enough for a caller that wants to renew ahead of time, so needsAuthTokenRefresh takes a margin in seconds, the same unit as the duration. With a margin of 600 in the example, the answer is false at 3999999, where 600001 milliseconds remain, and true at 4000000, where exactly 600000 remain. A negative margin is treated as zero; otherwise even an absent token, with its remaining lifetime of 0, would appear to need nothing. I leave the margin to the caller because nothing here suggests a right default.

That method also requires isRegistered(). An installation that is not registered has to go through registration first, and telling its owner to refresh a token would point at the wrong step. isAuthTokenExpired stays independent of the status, since it only speaks about the token. The documentation says which is which, so that a false from the refresh question is not read as proof of a usable token.

Tests should pin the boundary at expiration, the margin boundary on both sides, a null and an empty token, a time before creation, a zero duration, a huge duration that would wrap, a negative margin and an unregistered installation. One test should also confirm that withoutAuthToken() keeps the creation time and duration. What remains to be checked is that the code filling in the creation time really passes milliseconds, as the parameter names say; if some place passes seconds, the new answers would be wrong there.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import unnamed.InstallationStore.RegistrationStatus;
 
 /** Data Object that encapsulates the state of the installation. */
@@ -19,7 +20,10 @@
   public abstract String getRefreshToken();
 
   /**
-   * Returns the creation time of the authToken.
+   * Returns the creation time of the authToken, in milliseconds.
+   *
+   * <p>Note that {@link #getExpiresIn()} is in seconds. Use {@link #getAuthTokenRemainingMillis}
+   * or {@link #isAuthTokenExpired} rather than combining the two values by hand.
    */
   public abstract long getCreationTime();
 
@@ -29,7 +33,8 @@
   public abstract String getAuthToken();
 
   /**
-   * Returns the cache control duration of the authToken.
+   * Returns the cache control duration of the authToken, in seconds, counted from
+   * {@link #getCreationTime()}.
    */
   public abstract long getExpiresIn();
 
@@ -76,6 +81,78 @@
    */
   public boolean isMigrating() {
     return getRegistrationStatus() == RegistrationStatus.ATTEMPT_MIGRATION;
+  }
+
+  /**
+   * Returns whether the installation has an auth token, expired or not.
+   */
+  public boolean hasAuthToken() {
+    String authToken = getAuthToken();
+    return authToken != null && !authToken.isEmpty();
+  }
+
+  /**
+   * Returns how long the auth token can still be used.
+   *
+   * <p>The result is 0 if there is no auth token, if it has expired, or if the given time lies
+   * before the creation time of the token. In the last case the clock has been moved back and the
+   * age of the token is unknown.
+   *
+   * @param nowMillis current time in milliseconds, on the clock that {@link #getCreationTime()} was
+   *     taken from.
+   * @return the remaining lifetime in milliseconds, never negative.
+   */
+  public long getAuthTokenRemainingMillis(long nowMillis) {
+    if (!hasAuthToken() || nowMillis < getCreationTime()) {
+      return 0;
+    }
+    long expirationTimeMillis = computeExpirationTimeMillis();
+    return nowMillis < expirationTimeMillis ? expirationTimeMillis - nowMillis : 0;
+  }
+
+  /**
+   * Returns whether the auth token can no longer be used at the given time. A missing auth token
+   * counts as expired. The {@link RegistrationStatus} is not taken into account.
+   *
+   * @param nowMillis current time in milliseconds, on the clock that {@link #getCreationTime()} was
+   *     taken from.
+   */
+  public boolean isAuthTokenExpired(long nowMillis) {
+    return getAuthTokenRemainingMillis(nowMillis) == 0;
+  }
+
+  /**
+   * Returns whether the auth token should be refreshed, because it is missing, has expired or will
+   * expire within the given margin.
+   *
+   * <p>This is only ever true in {@link RegistrationStatus#REGISTERED} state. In any other state the
+   * installation has to be registered first, so false does not mean that the auth token is usable.
+   *
+   * @param nowMillis current time in milliseconds, on the clock that {@link #getCreationTime()} was
+   *     taken from.
+   * @param marginSeconds how long before its expiration the auth token is due for a refresh. A
+   *     negative margin counts as 0.
+   */
+  public boolean needsAuthTokenRefresh(long nowMillis, long marginSeconds) {
+    long marginMillis = TimeUnit.SECONDS.toMillis(Math.max(0, marginSeconds));
+    return isRegistered() && getAuthTokenRemainingMillis(nowMillis) <= marginMillis;
+  }
+
+  /**
+   * Returns the time in milliseconds at which the authToken expires, capped at
+   * {@link Long#MAX_VALUE}. Without a positive duration this is the creation time.
+   */
+  private long computeExpirationTimeMillis() {
+    long creationTimeMillis = getCreationTime();
+    long lifetimeMillis = TimeUnit.SECONDS.toMillis(getExpiresIn());
+    if (lifetimeMillis <= 0) {
+      return creationTimeMillis;
+    }
+    // Compare before adding, the sum could overflow for very long durations.
+    if (creationTimeMillis > Long.MAX_VALUE - lifetimeMillis) {
+      return Long.MAX_VALUE;
+    }
+    return creationTimeMillis + lifetimeMillis;
   }
 
   /**
@@ -95,6 +172,10 @@
 
   /**
    * Returns new instance of {@link InstallationEntry} with AuthToken fields updated.
+   *
+   * @param authToken the new auth token.
+   * @param expiresInSeconds cache control duration of the auth token, in seconds.
+   * @param creationTimeMillis creation time of the auth token, in milliseconds.
    */
   public InstallationEntry withAuthToken(
       String authToken, long expiresInSeconds, long creationTimeMillis) {
@@ -106,7 +187,11 @@
   }
 
   /**
-   * Returns new instance of {@link InstallationEntry} without any AuthToken fields.
+   * Returns new instance of {@link InstallationEntry} without the auth token.
+   *
+   * <p>The creation time and the cache control duration keep their values, but they no longer have
+   * a meaning: {@link #hasAuthToken()} is false and {@link #isAuthTokenExpired} is true for the
+   * returned instance at any time.
    */
   public InstallationEntry withoutAuthToken() {
     return toBuilder().setAuthToken(null).build();
@@ -132,6 +217,12 @@
 
   /**
    * Returns new instance of {@link InstallationEntry} with registration status {@link RegistrationStatus#REGISTERED}.
+   *
+   * @param fid the unique id of the installation.
+   * @param refreshToken the refresh token of the installation.
+   * @param creationTimeMillis creation time of the auth token, in milliseconds.
+   * @param authToken the auth token of the installation.
+   * @param expiresInSecs cache control duration of the auth token, in seconds.
    */
   public InstallationEntry withRegistered(
       String fid,
@@ -194,11 +285,17 @@
 
     /**
      * Sets the cache control duration for authToken.
+     *
+     * @param expiresInSecs duration in seconds, counted from the creation time.
+     * @return the {@code Builder} instance.
      */
     public abstract Builder setExpiresIn(long expiresInSecs);
 
     /**
      * Sets creationTime for authToken.
+     *
+     * @param creationTimeMillis creation time in milliseconds.
+     * @return the {@code Builder} instance.
      */
     public abstract Builder setCreationTime(long creationTimeMillis);
 
